The safe-parcel creator tests leave several reading paths unchecked. Every field is written in ascending id order, and the only unknown field uses the long header form. No typed list is empty or holds a null item. No file stream sends more bytes than it announces, or a length and then nothing. The only overrun comes from a known field. These are the cases where an id-matching reader is most likely to go wrong quietly. I want tests that pin down each of them without loosening any existing check.

The test class builds safe-parcel bytes with SafeParcelBuilder and feeds them to the creators. The happy-path tests always write fields in rising id order. EndpointFoundParams gets 1 through 6 and ParcelPayload gets 1, 99, 2. A reader that simply walked fields in a fixed sequence, instead of matching each header's id, would pass every one of them. The point of the creators is to dispatch on the id, so a test should write the same fields out of order and expect the same result.

The order test can stay small. For ParcelPayload I write integer(2, 2) before longValue(1, 42) and expect id 42 and type 2, as in the existing test. For the MultiParcelCreator(20) FlagPair, the existing check only sets field 2. I write integer(2, 0) and then integer(1, 1). That gives flag1 true and flag2 false, the mirror of the present assertion, so both flags are shown to be read from their own ids. For EndpointFoundParams I write fields 6, 3 and 1 in that order and check value6, endpointName and endpointId. I leave the device alone, because its starting value is not something I want to assume.

The unknown-id test writes field 99 through field(99). The comment beside field 2 says the builder uses the long header form: 0xFFFF with the id, then the size. So the long form is the only skipping path exercised. The short form packs the size into the top 16 bits and the id into the bottom. It is what SafeParcelWriter.writeHeader produces for small sizes, and the overrun case already relies on it when it counts the header and int of field 1 as 8 bytes. A reader could decode the id correctly and still misread the short-form size. It would then land in the middle of the next field. I add a test that writes two short-form unknown fields with writeHeader directly on writer.parcel. One is id 98 with size 4 and an int body. The other is id 97 with size 0 and no body. Field 2 comes after both.

For that input, ParcelPayload should again give id 42 and the type from field 2. I use 3 here so it differs from the other test. fileSize should keep its starting -1, and dataPosition should equal dataSize. The size-zero field matters because its header is just the id, 97, with nothing above it. A reader that treated a zero top half as a marker, or skipped a fixed amount, would show up here. Writing raw values between builder calls is already done in the existing tests, where writeLong goes straight onto writer.parcel. So the builder probably sizes the outer object from the final position, and the approach should be safe.

The typed-list test writes a count and then, per item, a non-zero marker followed by the body. The wording "non-zero marker" implies a zero marker stands for a null entry, but nothing checks that. Nothing checks a count of zero either. I add a test with two DeviceRecord parcels. The first holds only field 9 with a count of 0, and list9 should equal an empty list. The second holds three items: PresenceAction(3), a zero marker with no body, and PresenceAction(5). A string field 15 follows. The expected list is PresenceAction(3), null, PresenceAction(5), and text15 should read "after". That second check shows the null entry consumed exactly its marker int. If the reader tried to read a body after the zero marker, field 15 would be misread and the parcel would not be fully consumed.

For the descriptor path, the only success case is length 3 with content 1, 2, 3. Two boundaries are missing. A zero length should give an empty array rather than an error, since the negative check is described as rejecting lengths below zero, not zero. A stream that carries more bytes than announced should give only the announced ones. With fileBytesParcel(2, new byte[] {1, 2, 3}) the creator reads the length int and then that many bytes, so the result should be {1, 2}. Under a reader that drained the stream, the result would be {1, 2, 3}. I put both in a new test beside the existing one.

On the failure side, badFileStreamsFail covers a negative length and a length of five with two bytes sent. I add a third case: length 1 with no content at all. The stream then ends directly after the length int, and the cause should again be an EOFException. This is the extreme of the short-stream case. It sharpens the existing check rather than duplicating it, because here the very first readFully-style read hits end of stream.

The malformed test builds an IntValue object by hand. The header declares size 4, and field 1 with an int takes 8 bytes, so reading overruns and fails with "Overread". That only proves overrun detection for a known field. A skipped unknown field is the more dangerous path, because the reader jumps by the declared size without looking at the body. I add a second hand-built object with the same declared size of 4. It holds an unknown field 50 whose short header claims size 4, followed by an int. The skip moves the position 8 bytes past the object start, beyond the declared end. I expect a BadParcelableException whose message starts with "Overread". The end check is probably shared between reading and skipping, but this assertion is exactly what confirms it.

I considered folding the new cases into the existing methods. That would keep the method count down, but it would mix unrelated concerns. The in-order EndpointFoundParams test already ends with array-type checks and a FlagPair check. Separate methods let each failure point to one reading rule. Inside badFileStreamsFail and malformedObjectsFail, though, the new cases are the same rule at a new boundary, so they belong there next to their siblings.

I only use what the file already uses. That means the builder methods string, integer, longValue, field, close and done, and the parcel field. It also means SafeParcelWriter.writeHeader with a parcel, an id and a size, and the constructors of PresenceAction. I also use the fileBytesParcel helper, assertThrows, and Arrays.asList. Arrays.asList() with no arguments gives an empty list that equals any empty list, so no new import is needed. No existing assertion changes, and none of the creators or helpers change.

One more thought on the typed-list test. The empty-list parcel contains nothing but field 9, so I assert only on list9 there. I do not guess at the starting values of the other DeviceRecord fields. In the three-item parcel I also assert that dataPosition equals dataSize, as the other whole-object tests do. That is the cleanest signal that the null marker did not cause a misaligned read.

The class comment still describes the file accurately. It covers matching by id, skipping by size, starting values, nested objects and typed lists, and descriptor failures. The new cases fall under those headings, so it needs no change.

@@ -60,6 +60,25 @@
     }
 
     @Test
+    public void readsFieldsInAnyOrder() {
+        // Fields are matched by id, not by position, so writing them backwards changes nothing.
+        ParcelPayload payload = ParcelPayload.CREATOR.createFromParcel(new SafeParcelBuilder().integer(2, 2).longValue(1, 42).done());
+        assertEquals(42, payload.id);
+        assertEquals(2, payload.type);
+
+        // Field 2 is set to 0 before field 1 is set to 1, the mirror of the in-order case above.
+        FlagPair pair = (FlagPair) new MultiParcelCreator(20).createFromParcel(new SafeParcelBuilder().integer(2, 0).integer(1, 1).done());
+        assertTrue(pair.flag1 && !pair.flag2);
+
+        Parcel parcel = new SafeParcelBuilder().integer(6, 9).string(3, "Phone").string(1, "endpoint-1").done();
+        EndpointFoundParams found = EndpointFoundParams.CREATOR.createFromParcel(parcel);
+        assertEquals(9, found.value6);
+        assertEquals("Phone", found.endpointName);
+        assertEquals("endpoint-1", found.endpointId);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
+    @Test
     public void skipsUnknownIdsAndKeepsStartingValues() {
         SafeParcelBuilder writer = new SafeParcelBuilder().longValue(1, 42).field(99);
         // Field 99 is unknown to ParcelPayload; its eight-byte long must be skipped by the field
@@ -76,6 +95,24 @@
         // No field sets fileSize, so it keeps its starting -1; bytes likewise stays null.
         assertEquals(-1, payload.fileSize);
         assertNull(payload.bytes);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
+    @Test
+    public void skipsUnknownIdsInTheShortHeaderForm() {
+        SafeParcelBuilder writer = new SafeParcelBuilder().longValue(1, 42);
+        // Field 98 uses the short header form: size 4 in the top 16 bits and the id in the bottom.
+        SafeParcelWriter.writeHeader(writer.parcel, 98, 4);
+        writer.parcel.writeInt(13);
+        // Field 97 has size 0, so its header is the bare id and no body follows it.
+        SafeParcelWriter.writeHeader(writer.parcel, 97, 0);
+        Parcel parcel = writer.integer(2, 3).done();
+
+        ParcelPayload payload = ParcelPayload.CREATOR.createFromParcel(parcel);
+
+        assertEquals(42, payload.id);
+        assertEquals(3, payload.type);
+        assertEquals(-1, payload.fileSize);
         assertEquals(parcel.dataSize(), parcel.dataPosition());
     }
 
@@ -108,10 +145,47 @@
     }
 
     @Test
+    public void readsEmptyListsAndNullListItems() {
+        SafeParcelBuilder emptyWriter = new SafeParcelBuilder().field(9);
+        // A count of zero with no items after it.
+        emptyWriter.parcel.writeInt(0);
+        DeviceRecord none = DeviceRecord.CREATOR.createFromParcel(emptyWriter.done());
+        assertEquals(Arrays.asList(), none.list9);
+
+        SafeParcelBuilder writer = new SafeParcelBuilder().field(9);
+        writer.parcel.writeInt(3);
+        writer.parcel.writeInt(1);
+        new PresenceAction(3).writeToParcel(writer.parcel, 0);
+        // A zero marker stands for a null item and has no body after it.
+        writer.parcel.writeInt(0);
+        writer.parcel.writeInt(1);
+        new PresenceAction(5).writeToParcel(writer.parcel, 0);
+        Parcel parcel = writer.close().string(15, "after").done();
+
+        DeviceRecord record = DeviceRecord.CREATOR.createFromParcel(parcel);
+
+        assertEquals(Arrays.asList(new PresenceAction(3), null, new PresenceAction(5)), record.list9);
+        // Field 15 only reads right if the null item took nothing beyond its marker.
+        assertEquals("after", record.text15);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
+    @Test
     public void readsFileBytesThroughADescriptor() throws IOException {
         FileBytes fileBytes = FileBytes.CREATOR.createFromParcel(fileBytesParcel(3, new byte[] {1, 2, 3}));
 
         assertArrayEquals(new byte[] {1, 2, 3}, fileBytes.bytes);
+    }
+
+    @Test
+    public void readsOnlyTheAnnouncedNumberOfFileBytes() throws IOException {
+        // A zero length is valid and gives an empty array.
+        FileBytes empty = FileBytes.CREATOR.createFromParcel(fileBytesParcel(0, new byte[0]));
+        assertArrayEquals(new byte[0], empty.bytes);
+
+        // Two bytes announced, three sent: only the first two are read.
+        FileBytes cutOff = FileBytes.CREATOR.createFromParcel(fileBytesParcel(2, new byte[] {1, 2, 3}));
+        assertArrayEquals(new byte[] {1, 2}, cutOff.bytes);
     }
 
     @Test
@@ -127,6 +201,11 @@
         // Five bytes promised, two sent: the stream ends early, and the EOFException arrives as
         // the cause.
         assertTrue(cut.getCause() instanceof EOFException);
+
+        Parcel noContent = fileBytesParcel(1, new byte[0]);
+        IllegalStateException nothing = assertThrows(IllegalStateException.class, () -> FileBytes.CREATOR.createFromParcel(noContent));
+        // The stream ends right after the length int, so the very first content read hits its end.
+        assertTrue(nothing.getCause() instanceof EOFException);
     }
 
     @Test
@@ -148,6 +227,16 @@
         overrun.setDataPosition(0);
         BadParcelableException failure = assertThrows(BadParcelableException.class, () -> IntValue.CREATOR.createFromParcel(overrun));
         assertTrue(failure.getMessage().startsWith("Overread"));
+
+        Parcel skipOverrun = Parcel.obtain();
+        skipOverrun.writeInt((4 << 16) | 20293);
+        // Unknown field 50 is skipped by its size, and header plus skipped int again take 8 bytes,
+        // past the declared 4, so skipping overruns the object just as reading does.
+        SafeParcelWriter.writeHeader(skipOverrun, 50, 4);
+        skipOverrun.writeInt(7);
+        skipOverrun.setDataPosition(0);
+        BadParcelableException skipFailure = assertThrows(BadParcelableException.class, () -> IntValue.CREATOR.createFromParcel(skipOverrun));
+        assertTrue(skipFailure.getMessage().startsWith("Overread"));
     }
 
     private static Parcel fileBytesParcel(int length, byte[] content) throws IOException {
